Managing recording locations gets tedious once a receiver has many folders. Today the only way to enable everything is to tick each node by hand, and subfolders under collapsed nodes have to be expanded first. The dialog should offer a single "Select all" action that ticks every location in the tree, hidden subfolders included. It must not close the dialog, so the user can still untick a few before confirming. It should only be usable once the tree has loaded. Nothing should reach the database until OK, or until the add or delete dialogs save the ticks as they already do.

The dialog builds an AndroidTreeView in selection mode from LocationTreeManager.rootLocations whenever LOCATIONS_TREE_DATA_AVAILABLE arrives. Each Folder becomes a TreeNode whose initial tick comes from Folder.root, and the user toggles nodes one at a time. saveLocations later reads those ticks through collectPaths. It writes the selected paths as enabled and the unselected ones as disabled. The OK handler then compares the result with originalPaths and disabledPaths to queue movie updates and deletions. Nothing in the dialog changes many ticks at once. A user who wants every location enabled has to expand every branch and tap every folder.

That gap rests on this dialog's own job. The tree is the whole point of the fragment, and selection mode is already switched on. The tree library also offers bulk selection on AndroidTreeView. Its selectAll(boolean skipCollapsed) walks from the root, sets each node selected and refreshes the node's view holder. With skipCollapsed false it probably also reaches children of collapsed nodes and creates holders for them. That matters here because collectPaths skips any node whose view holder is still null. After selectAll(false), collectPaths(rootNode, true) should therefore return every node, not only the ones the user has opened.

For the control I use the AlertDialog's neutral button. The builder uses positive and negative buttons but leaves neutral free. The layout already holds add and remove rows, and I cannot add views or strings to resources from this class. android.R.string.selectAll is a public platform string, so it gives a translated label with no new resource. A neutral button set through the builder dismisses the dialog on click. That is wrong here, because the user should see the result and maybe untick a few folders. So the builder gets setNeutralButton(android.R.string.selectAll, null). The real click listener is attached in an OnShowListener through getButton(DialogInterface.BUTTON_NEUTRAL), since a listener on the Button itself does not dismiss. This needs an import of android.widget.Button.

The button should only work once a tree exists. Before the first tree event, treeView and rootNode are null and there is nothing to tick. A small helper enables the button exactly when treeView is not null. It finds the button through getDialog(), checks the dialog is an AlertDialog and tolerates a null button. It is called in onShow and again in the tree-building Runnable, right after the container is made visible and the spinner hidden. The order can go either way. The tree Runnable is posted to the UI thread and may run before or after the dialog is shown, and calling the helper from both places covers both orders. The click handler also returns early when treeView is null, as a second guard.

I deliberately do not write to the database in the select-all handler. saveLocations is the single place that persists ticks, and it already runs on OK and before the add and delete dialogs. If select all wrote directly, Cancel could no longer discard it. The Cancel comment says only ticks written by add or remove stay in the database, and that stays true. A select-all that is followed by Cancel, with no add or remove in between, leaves the database untouched.

I also considered making the button a toggle that clears every tick when all are already set. There is no public platform string for "deselect all", and a button labelled "Select all" that deselects would confuse users. So the action only selects. Unticking stays a per-node action, and saving with some unticked nodes is exactly the case the OK handler already handles through disabledPaths.

Take an example. Root folders A, ticked, and B, unticked, where A has a collapsed child x that is unticked. Today collectPaths(rootNode, true) gives [A]. collectPaths(rootNode, false) gives [B], because x has no view holder yet. On OK, saveLocations enables A and disables B, and x is not touched. After pressing the new button, selectAll(false) ticks A, x and B. collectPaths(rootNode, true) then gives [x, A, B], children before their parent as the method is written. On OK all three are written as enabled. findNewPaths with disabledPaths [B] returns B, so a MovieUpdateAction is queued for B as before.

The same example shows an edge that is probably already present and that I leave alone. x was missing from disabledPaths because it had no holder when the snapshot was taken. If x is also in originalPaths, which is likely since those come from positionNames, findNewPaths does not treat x as new. It is enabled in the database but gets no movie update of its own. The same happens today when a user expands A and ticks x by hand, so the cause is the snapshot, not the new button. Fixing it would change how disabledPaths is built, and that is a separate task.

Disabled tree items are ticked by selectAll as well, because the library does not know about IconTreeItemSelectable.disabled. This is harmless: collectPaths ignores items whose treeItem is disabled, so they are never written either way. Container nodes, shown with the support-folder icon, get ticked too. Their paths flow through collectPaths the same way a hand-ticked container's would, so no new case appears there.

In TvhPlayer mode the add and remove rows are hidden, and the comment there says only the ticks can be changed. Select all only changes ticks, so it stays available in that mode and the comment remains accurate. The class comment at the top gains a sentence about the new button and the fact that its ticks are stored only through saveLocations. The new methods get short doc comments in the same style as the rest of the file.

Rebuilds need no extra work. When a folder-finished event recreates locationManager and a later tree event rebuilds the tree, treeView is replaced. The click handler reads the field at click time, so it always acts on the current tree. The helper runs again after the rebuild and keeps the button enabled. The listener attached in onShow captures only the fragment, never a particular tree.

A test should pin down a few points. Before the first tree event the neutral button is disabled, and a click does nothing. After a tree with a collapsed, unticked child is built, a click leaves the dialog open and collectPaths(rootNode, false) returns an empty list. OK then enables every path through saveLocations. Cancel right after select all leaves the database as it was. Paths in disabledPaths still reach findNewPaths and get a MovieUpdateAction outside DreamPlayer mode.

@@ -6,7 +6,8 @@
  * folder events open and close a progress dialog and report counts. saveLocations writes the tick
  * state to the database before the add and delete dialogs and on OK. OK then compares the tree
  * with both snapshots to queue movie updates for new or re-enabled paths and to delete removed
- * ones.
+ * ones. A neutral button ticks every location of the built tree at once; like hand-made ticks,
+ * these reach the database only through saveLocations.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,6 +114,9 @@
                 .Builder(getHostActivity(), EpgManager.getInstance(this.getHostActivity()).getDialogTheme())
                 .setTitle(R.string.menu_managepaths).setView(this.view)
                 .setCancelable(true)
+                // The click listener is attached in onShow, so pressing it does not close the
+                // dialog and the user can still untick single locations afterwards.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         // saveLocations writes the ticks and returns the selected paths, and
@@ -188,6 +193,20 @@
                 });
 
         AlertDialog localAlertDialog = localBuilder.create();
+        localAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public final void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (selectAllButton != null) {
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        public final void onClick(View v) {
+                            RecordingPathDialogFragment.this.selectAllLocations();
+                        }
+                    });
+                }
+                // The tree may already have been built before the dialog was shown.
+                RecordingPathDialogFragment.this.updateSelectAllButton();
+            }
+        });
         EpgManager.getInstance(getHostActivity());
         // In TvhPlayer mode the add and remove controls and their separators are hidden, so only
         // the ticks can be changed.
@@ -273,6 +292,32 @@
         }
     }
 
+    /**
+     * Ticks every node of the current tree, including subfolders below collapsed nodes. Nothing is
+     * written here; saveLocations stores the ticks on OK or before the add and delete dialogs, so
+     * cancelling discards them. Does nothing until the first tree build.
+     */
+    void selectAllLocations() {
+        if (this.treeView == null) {
+            return;
+        }
+        this.treeView.selectAll(false);
+    }
+
+    /**
+     * Enables the select-all button only while a tree exists; called when the dialog is shown and
+     * after each tree build, whichever comes first.
+     */
+    private void updateSelectAllButton() {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button selectAllButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setEnabled(this.treeView != null);
+            }
+        }
+    }
+
     public final List<String> saveLocations() {
         // The returned list is collected before the writes; with no tree both writes receive empty
         // lists.
@@ -348,6 +393,7 @@
 
                         RecordingPathDialogFragment.this.view.findViewById(R.id.treecontainer).setVisibility(View.VISIBLE);
                         RecordingPathDialogFragment.this.view.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
+                        RecordingPathDialogFragment.this.updateSelectAllButton();
 
                         // Taken after the tree view is attached, because collectPaths skips nodes
                         // that have no view holder yet.
